The large icon download in the notification task has no limits. It waits on a slow or silent server with no timeout, reads any amount of data, and treats an error page the same as an image. It then decodes the picture at full resolution, even though the notification only ever shows it at large icon size. A big photo behind the URL can hold megabytes of pixels, or run out of memory, just to draw a small circle. The bundled `l_icon` fallback is decoded the same way.

Make the fetch bounded and decode both sources only as large as the notification needs. Any failure should still give the no-icon path it gives today.

Today `doInBackground` opens an `HttpURLConnection` on `urls[0]`, calls `getInputStream`, and hands the stream straight to `BitmapFactory.decodeStream`. Nothing sets a connect or read timeout. Nothing looks at the status code, and nothing limits how many bytes are read. Whatever the decoder produces is returned at its natural size. The result is then passed to `builder.setLargeIcon` in `onPostExecute` as it is. The fallback path, `BitmapFactory.decodeResource` on the `l_icon` drawable, has the same shape: full decode, no scaling.

There are three separate weaknesses here, and they share one cause: the fetch treats the URL as trusted and small.

The first is that a server which accepts the connection but never answers leaves the task hanging. The default timeouts of `HttpURLConnection` are zero, which means wait forever. The notification the alarm asked for is only posted in `onPostExecute`, so a stalled fetch means the notification never appears at all. That is much worse than appearing without a picture.

The second is that a redirect to an error page, or a plain 404, reaches `getInputStream`. For 4xx and 5xx codes that call throws, which is fine. Any other non-2xx reply is read as if it were an image, and a misconfigured server can also send a very large body.

The third is memory. An ARGB_8888 bitmap costs four bytes per pixel. A 2000 by 1500 photo decodes to 12,000,000 bytes, only to be shrunk to a few hundred pixels by the notification system.

I want the fetch to have a connect timeout and a read timeout. I also want it to accept only a 2xx status, and to refuse a body over a fixed byte limit. The limit should apply both to a declared `Content-Length` that is too large and to the bytes actually read, since the header can be missing or wrong. I pick 10 and 15 seconds for the timeouts and 4 MB for the body. These are constants at the top of the class, next to `JobTag`.

Reading into memory first, rather than decoding from the stream, has a side effect I need anyway. Bounds-then-decode needs the data twice: once with `inJustDecodeBounds` to learn the size, and once to decode with an `inSampleSize`. A network stream cannot be read twice, and `mark`/`reset` on an unknown-length stream is fragile. A bounded byte array is both safe and reusable. Every failure in the new path returns null: a bad status, too many bytes, zero bounds from a non-image body, or any exception still caught by the existing `catch`. So `onPostExecute` sees exactly the same contract as before, null or a bitmap.

For the decode I sample and then scale. The target is the platform's `android.R.dimen.notification_large_icon_width` in pixels. Using the platform's own dimension is better than a hard-coded dp value. It follows density and any change the system makes to the icon slot.

`inSampleSize` only goes in powers of two. I double it while both sides, divided by the next power, still reach the target. That keeps the decoded bitmap at or above the target on the shorter side, so quality is not lost. A final `Bitmap.createScaledBitmap` then brings the longer side down to exactly the target, keeping the aspect ratio, with filtering on. When the scaled copy is a new object, I recycle the sampled one, so only one icon-sized bitmap survives.

Take a 2000 by 1500 image on a device where the dimension resolves to 192 pixels. The sample loop accepts 2 (1000 and 750 both reach 192) and 4 (500 and 375). It stops before 8, because 1500 / 8 is 187, which is below 192. The decode produces 500 by 375, which is 750,000 bytes instead of 12,000,000. The scale step then gives 192 by 144.

An image already smaller than the target, say 96 by 96, gets sample size 1. It is returned untouched because its longest side is not over the target, so small icons behave exactly as today.

A 5 MB body is rejected while reading: the running total passes the 4 MB limit. The method logs and returns null, and the notification posts without a downloaded icon, the same as a failed download does now. A server that declares `Content-Length` above the limit is refused before any body is read.

I considered two lighter alternatives. One is to keep `decodeStream` and only add timeouts. That leaves the memory problem, which is the one most likely to hurt on low-end devices.

The other is to decode fully and then call `createScaledBitmap`. That still needs the full-size allocation first, so it prevents nothing. The sampling step is what keeps the allocation small, and the scale step is only for tidiness.

Resizing inside `onPostExecute` would also be wrong, because that runs on the main thread. Doing the work in `doInBackground` keeps the download's decode and scale off it. Reading resources from `context` there is fine on a background thread.

The `l_icon` fallback gets the same treatment through a resource variant of the decode. It does a bounds pass with `decodeResource(res, id, options)`, then the sampled decode, then the same fit step. This matters because the fallback is only used when the download gave nothing. A large drawable bundled as a large icon should not cost more than a downloaded one.

When the resource is not a bitmap, `decodeResource` gives no bounds and the method returns null. That happens when `getIconId` falls back to an app icon defined as a vector or adaptive icon. Plain `decodeResource` returned null in that case before too, so the `largeIcon != null` check downstream behaves as it did. The options object is reused between the two passes. `decodeResource` fills in the density fields on the first call, so the second call scales the same way the bounds were measured.

The edge cases stay as they were at the boundary with callers. The task is still started with `new createNotification(context, intent).execute(largeIconUrl)`, and nothing changes in that call. A null or empty URL, or `execute` with no arguments, still throws inside the `try` and lands in the same `catch` that logs "Large icon not fetched: " with the exception. The new rejections log under the same tag with the same prefix, followed by the HTTP status or the limit, so the log reads consistently.

`connection.disconnect()` still runs in a `finally` after the stream's try-with-resources closes it. The only addition there is that an early status or length rejection also reaches the `finally`, so the connection is released on those paths too.

Beyond the new helpers and constants, a few other places need to change. The file header says `doInBackground` decodes the URL to a Bitmap. It needs to mention the timeouts, the byte limit and the scaling, or it becomes misleading. The class Javadoc should say the icon is fetched at the size the notification shows. The comment above the `l_icon` fallback should say that the resource is now sampled the same way. Two `java.io` imports are needed for the byte buffer and the `IOException` the reader declares. Everything else is already imported or reached through fully qualified names the file already uses, such as `android.R`.

A test should pin down several things:

- A 2xx response with a small PNG yields a bitmap whose longest side is at most the large icon dimension.
- A large image decodes with a sample size above 1. This can be checked by giving a 2000 by 1500 image and asserting the final size, 192 by 144 at that density.
- A 404, and also a 3xx with no redirect target, give null without an exception escaping.
- A body one byte over the limit gives null, while one exactly at the limit is still decoded.
- A server that never writes gives null within the read timeout rather than hanging.
- A non-bitmap `l_icon` resource still produces a notification with no large icon rather than a crash.

@@ -1,6 +1,7 @@
 /*
- * Works in two steps. doInBackground downloads the first URL passed to execute and decodes it to a
- * Bitmap, returning null on any failure. onPostExecute, on the main thread, then builds and posts
+ * Works in two steps. doInBackground downloads the first URL passed to execute, within connect and
+ * read timeouts and a byte limit, and decodes it to a Bitmap no larger than the platform's large
+ * icon size, returning null on any failure. onPostExecute, on the main thread, then builds and posts
  * the notification from the extras of the intent given at construction. The id extra is both the
  * notification id and the request code of every PendingIntent made here: getOpenIntent makes the
  * content intent and one intent per button, and getIconId turns drawable names into resource ids
@@ -21,18 +22,25 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
 /**
- * Fetches the large icon from the URL given to execute, then posts the notification that the alarm
+ * Fetches the large icon from the URL given to execute, sampled and scaled down to the size the
+ * notification shows, then posts the notification that the alarm
  * intent's extras (written by AndroidBackgroundThread.SetNotification) describe.
  */
 public class createNotification extends AsyncTask<String, Void, Bitmap> {
 
     private static final String JobTag = "MFLocalNotif";
+    // Limits for the large icon download; any of them failing gives the same null as an error.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_ICON_BYTES = 4 * 1024 * 1024;
     private final Context context;
     private final Intent intent;
 
@@ -47,13 +55,31 @@
             // A missing or malformed URL throws here and ends in the catch below, the same as a
             // failed download.
             HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-            try (InputStream in = connection.getInputStream()) {
-                // decodeStream returns null for bytes that are not an image, which is then treated
-                // as no icon fetched.
-                return BitmapFactory.decodeStream(in);
+            // Without these a silent server would hold back the notification forever.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try {
+                int status = connection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    Log.e(JobTag, "Large icon not fetched: HTTP " + status);
+                    return null;
+                }
+                if (connection.getContentLength() > MAX_ICON_BYTES) {
+                    Log.e(JobTag, "Large icon not fetched: larger than " + MAX_ICON_BYTES + " bytes");
+                    return null;
+                }
+                byte[] data;
+                try (InputStream in = connection.getInputStream()) {
+                    data = readLimited(in, MAX_ICON_BYTES);
+                }
+                if (data == null) {
+                    Log.e(JobTag, "Large icon not fetched: larger than " + MAX_ICON_BYTES + " bytes");
+                    return null;
+                }
+                // Bytes that are not an image give null, which is then treated as no icon fetched.
+                return decodeScaled(data);
             } finally {
-                // The stream is closed by the try-with-resources before this finally disconnects
-                // the connection.
+                // Every path above, including the early rejections, ends by disconnecting.
                 connection.disconnect();
             }
         } catch (Exception e) {
@@ -61,6 +87,41 @@
             Log.e(JobTag, "Large icon not fetched: " + e);
             return null;
         }
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than limit bytes arrive, whether or
+     * not the server declared a length.
+     */
+    private static byte[] readLimited(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the image bounds first, then decodes at a power-of-two sample size so a big picture
+     * never sits in memory at full resolution.
+     */
+    private Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return fitLargeIcon(BitmapFactory.decodeByteArray(data, 0, data.length, options));
     }
 
     @Override
@@ -81,8 +142,9 @@
         String largeIconName = intent.getStringExtra("l_icon");
         // A downloaded icon wins; the l_icon resource is decoded only when the download gave
         // nothing and a name is set. An unknown name resolves through getIconId to the app icon.
+        // The resource is sampled and scaled down the same way as a download.
         if (largeIcon == null && largeIconName != null && !largeIconName.isEmpty()) {
-            largeIcon = BitmapFactory.decodeResource(context.getResources(), getIconId(largeIconName));
+            largeIcon = decodeResourceScaled(getIconId(largeIconName));
         }
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
@@ -165,4 +227,61 @@
         }
         return iconId != 0 ? iconId : android.R.drawable.sym_def_app_icon;
     }
+
+    /**
+     * Decodes a drawable resource like decodeScaled; a resource that is not a bitmap, such as a
+     * vector or adaptive icon, gives null as a plain decodeResource would.
+     */
+    private Bitmap decodeResourceScaled(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return fitLargeIcon(BitmapFactory.decodeResource(context.getResources(), resId, options));
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at or above the large icon size, so
+     * the final scaling only ever shrinks.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int target = largeIconSize();
+        int sample = 1;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Shrinks the bitmap so its longer side equals the large icon size, keeping the aspect ratio;
+     * a bitmap already that small is returned as it is.
+     */
+    private Bitmap fitLargeIcon(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int target = largeIconSize();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= target) {
+            return bitmap;
+        }
+        float scale = (float) target / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /** The platform's large icon width in pixels for this device's density. */
+    private int largeIconSize() {
+        return context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    }
 }
